In the recipe how-to mapper, the conversion from API data to the item's recipe data is split across two places. `recipeApiDataToBlockData` converts only the steps, despite its name, while `create` fills in the search value, the title fallback and the type itself. `create` also relies on a bare cast statement that needs a comment to explain it. Please bring the whole recipe conversion together in one place, so that `create` only assembles the item. This is a pure cleanup: the mapped items, the empty title fallback and the `ClassCastException` for wrong data must stay as they are.

The awkward part of this mapper is that one conversion lives in two places. `create` builds `RecipeHowTo.RecipeHowToData` inline, with `search`, `titleHowTo` and `type` written out there, but for `steps` it calls `recipeApiDataToBlockData`. That helper takes only a list of `ApiBlockDataRecipeHowTo.Step` and returns a list of `StepBlock`. Its name promises the conversion of recipe API data to block data, yet it delivers one of the four arguments. Anyone who wants to know how a recipe is mapped has to read both places.

The second awkward part is the line `data as ApiBlockDataRecipeHowTo`, which stands alone as a statement. Its result is discarded, and its only purpose is the smart cast it gives to the reads of `data.steps`, `data.search` and `data.titleHowto` further down. It looks like dead code, and three lines of comment are there mainly to stop someone from deleting it. The statement is also the reason `create` needs a block body, because the rest of the function is a single returned expression.

Both problems have the same cause: `create` reads the recipe-specific properties itself. If the helper receives the whole `ApiBlockDataRecipeHowTo` and returns the finished `RecipeHowToData`, then `create` has no reason to touch `steps`, `search` or `titleHowto`. The cast can then sit directly in the argument that needs it, where its result is visibly used. So I widen `recipeApiDataToBlockData` to take the recipe data and the type, and I keep its name, because the name finally matches what the function does. It is private, so changing its parameters cannot affect another file.

I consider the opposite direction too, which is to inline the step mapping into `create` and drop the helper. That would also leave one place, but it would put a lambda and another constructor call inside arguments that are already deeply nested. Moving the whole anonymous `BlockCreator` out of `map` is another option. It would reindent nearly every line of the creator and still leave the recipe mapping divided, so it does not address the actual problem.

The type needs some care. `RecipeHowToData` gets the `type` parameter of `create`, and the same value goes into `RecipeHowTo`. The API data has a `type` as well, since the filter compares `it.data.type` with "recipe-how-to", while `it.type` must be "atomic". With the whole data object now inside the helper, it would be tempting to read `recipeData.type` there, and that could silently change the result. The value `create` receives is probably the block's own type, so the two would differ. I therefore pass `type` explicitly and say in the KDoc that the data's own type is a separate value.

Take a block whose data has two steps, the first with key "a1" and the second with key "b2", a search value of "soup" and a null `titleHowto`, and suppose `create` is called with type "atomic". Under the present lines, the helper returns two `StepBlock` objects in the order "a1", "b2", and `create` adds search "soup", title "" and type "atomic". Under the new lines, the helper returns a `RecipeHowToData` with exactly those four values, and `create` passes it on as the first argument of `RecipeHowTo`. An empty step list gives an empty list in both versions, because `map` does the work in both.

The failure case must stay the same as well. If `create` is handed some other subclass of `ApiBlockData`, the bare cast throws `ClassCastException` today before anything is built. With the cast as an argument of `recipeApiDataToBlockData`, the exception is still thrown before the helper runs and before either constructor is called. I keep the unsafe `as` on purpose. A safe cast would need a decision about what to return for mismatched data, and that would be a change in behaviour rather than a cleanup.

Once the cast is no longer a statement, `create` consists of one expression, so an expression body fits, in the same form that `map` already uses. The declared return type `LoadableItem<GenericItem>` stays, so `LoadableItem.Success` is checked against the same expected type as before. The remaining arguments, from `text` to `url`, are still passed through untouched.

Several comments would become false or misplaced. The file header says that the creator converts the API steps with the helper, so it has to say that the helper produces the item's `RecipeHowToData`. The explanation of the smart cast goes away together with the statement it describes, but the fact that wrong data throws is worth keeping, so it moves to the comment above `create`. The helper's KDoc has to cover the search value, the title fallback and the type in addition to the steps. Outside this class, `DraftMapper` constructs the mapper with `RecipeHowToMapper(baseBlockMapper)`, and that constructor call is unaffected.

A test should go through `map`, since the helper is private. It should pin down that the steps keep their order, content and key, that the search value arrives unchanged, and that a null `titleHowto` becomes an empty string while a present title is kept. The most useful assertion is that the type inside the recipe data equals the type on the `RecipeHowTo` item, because that is the easiest value to get wrong now that the helper sees the whole API object. A case with an atomic block that claims "recipe-how-to" but carries data of another class would cover the `ClassCastException`, though whether it reaches the caller depends on `BaseBlockMapper` and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns "atomic" blocks whose data type is "recipe-how-to" into RecipeHowTo items that hold an
  * ordered list of steps, a search value and a title. RecipeHowToMapper gives BaseBlockMapper a
- * filter and a creator object. The creator casts the block data, converts its API steps with the
- * private helper recipeApiDataToBlockData, and returns the item as LoadableItem.Success.
+ * filter and a creator object. The creator casts the block data, has the private helper
+ * recipeApiDataToBlockData turn it into the item's RecipeHowToData, and returns the item as
+ * LoadableItem.Success.
  */
 package com.selvoro.draftblocksmapper.block
 
@@ -34,8 +35,9 @@
                     url,
                     blockFilter = { it.type == "atomic" && it.data.type == "recipe-how-to" },
                     blockCreator = object : BaseBlockMapper.BlockCreator {
-                        // Gets one block's data and fields, reads only data for the recipe
-                        // content, and copies the rest into RecipeHowTo unchanged.
+                        // Casts one block's data to the recipe type, so data of another class
+                        // throws ClassCastException. recipeApiDataToBlockData supplies the
+                        // recipe content, and the other fields go into RecipeHowTo unchanged.
                         override fun create(
                                 data: ApiBlockData,
                                 text: String,
@@ -46,18 +48,12 @@
                                 style: DraftBlockStyle,
                                 uniqueIdentifier: String,
                                 url: String
-                        ): LoadableItem<GenericItem> {
-                            // This bare cast smart-casts data for the rest of the function, so
-                            // data.steps, data.search and data.titleHowto can be read without a
-                            // new variable, and data of another class throws ClassCastException.
-                            data as ApiBlockDataRecipeHowTo
-                            return LoadableItem.Success(
+                        ): LoadableItem<GenericItem> =
+                            LoadableItem.Success(
                                     RecipeHowTo(
-                                            RecipeHowTo.RecipeHowToData(
-                                                    steps = recipeApiDataToBlockData(data.steps),
-                                                    search = data.search,
-                                                    titleHowTo = data.titleHowto ?: "",
-                                                    type = type
+                                            recipeApiDataToBlockData(
+                                                    data as ApiBlockDataRecipeHowTo,
+                                                    type
                                             ),
                                             text = text,
                                             depth = depth,
@@ -69,21 +65,30 @@
                                             url = url
                                     )
                             )
-                        }
                     }
             )
 
     /**
-     * Maps each API step to a StepBlock with the same content and key and keeps order and count.
-     * For example, three steps give three StepBlocks in the same order, and an empty list gives an
-     * empty list. The steps list itself must not be null, since the parameter type is
-     * non-nullable.
+     * Maps the recipe content of one block to RecipeHowToData. Each API step becomes a StepBlock
+     * with the same content and key, and order and count are kept. For example, three steps give
+     * three StepBlocks in the same order, and an empty list gives an empty list. The steps list
+     * itself must not be null. The search value is copied as it is, and a null title becomes an
+     * empty string. The type is passed in by the creator, since recipeData.type is a separate
+     * value.
      */
-    private fun recipeApiDataToBlockData(recipeSteps: List<ApiBlockDataRecipeHowTo.Step>) =
-            recipeSteps.map { recipeStep ->
-                RecipeHowTo.StepBlock(
-                        content = recipeStep.content,
-                        key = recipeStep.key
-                )
-            }
+    private fun recipeApiDataToBlockData(
+            recipeData: ApiBlockDataRecipeHowTo,
+            type: String
+    ) =
+            RecipeHowTo.RecipeHowToData(
+                    steps = recipeData.steps.map { recipeStep ->
+                        RecipeHowTo.StepBlock(
+                                content = recipeStep.content,
+                                key = recipeStep.key
+                        )
+                    },
+                    search = recipeData.search,
+                    titleHowTo = recipeData.titleHowto ?: "",
+                    type = type
+            )
 }
